The year list of the calendar picker turns a year into a row index, and that index is used to bring the right year into view. Today a year before the first year of the span gives a negative index, and a year past the last year gives an index beyond the last row. Neither row exists, so the list cannot scroll to it. This happens whenever the year to show lies outside the picker's bounds. Any year should map to a row that exists: the nearest end of the span when the year falls outside it. Years inside the span must keep their current rows.

The adapter shows one row per year. The row count is `calendarSettings.yearSpan`, and `onBindViewHolder` works out the year for a row as `calendarSettings.start.year + position`. `getPositionOffset` runs that mapping backwards by subtracting the start year. It does so with no bound at all, and its own comment admits that a year before the start year gives a negative offset. The top end has the same gap without saying so. With a span of `yearSpan` rows, any year at or after `start.year + yearSpan` gives an offset equal to or larger than `getItemCount()`.

The only use of `getPositionOffset` is to find a row for a year so the list can show it. `YearClickListener` already holds the adapter and reaches the calendar through `calendarHolder`, so the caller that scrolls the list probably passes the displayed year straight into `getPositionOffset`. That year does not have to lie inside the span. The picker's bounds can be narrower than the year the user is looking at, for example when the current year is outside a picker limited to past years. When that happens the caller gets a position the list does not have. A scroll request to such a position is ignored at best and fails at worst. Either way the user lands somewhere arbitrary instead of at the year closest to the one asked for.

The fix belongs in `getPositionOffset` and not in each caller. The adapter is the only place that knows both the start year and the row count. A caller that wanted to clamp would have to reach into `calendarSettings` and repeat the arithmetic. So `getPositionOffset` should return a row that exists. A year before the start maps to row 0, and a year past the end maps to the last row, `getItemCount() - 1`. Years inside the span keep exactly the offset they get today.

I considered a different contract: return -1 or throw for out-of-range years. That would push the decision back onto every caller, and each one would then need its own fallback. Throwing would also change what callers get for inputs they pass today without trouble. Clamping keeps the return type and meaning, still "the row for this year", and gives the only sensible answer for a picker that scrolls to a year. Its comment must say so, because the present wording about a negative offset becomes false. The class header describes `getPositionOffset` as mapping a year back to its row, so it needs the same correction.

I apply the upper bound first and the lower bound second. With a span of zero rows, `getItemCount() - 1` is -1, so the upper clamp would give -1 and the lower clamp then lifts it to 0. An empty list therefore gets 0 and never a negative number. No scroll target exists in that case anyway, and 0 is the harmless choice. When the span is a single row, every year maps to 0, which is that one row.

The forward mapping in `onBindViewHolder` stays as it is in value: start year plus position. I move it into a small private helper placed next to `getPositionOffset`. Then both directions of the mapping sit side by side, and a later change to one is less likely to miss the other. The comment in `onBindViewHolder` about row positions counting from the start year still holds and stays where the helper is called. The styling logic, the text, the content description and the click listener all keep their current behaviour.

Here are two examples, with a start year of 2020 and a `yearSpan` of 7, so the rows show 2020 through 2026. Today `getPositionOffset(2019)` returns -1 and `getPositionOffset(2030)` returns 10. Neither row exists among positions 0 to 6. After the fix they return 0 and 6, the rows for 2020 and 2026. For 2023 the result is 3 both before and after, because 3 lies between 0 and 6. That matches the existing test, which builds a seven-year adapter, expects `getItemCount()` to be 7, and expects `getPositionOffset(now)` to be 3.

A test should pin down a year one before the start giving 0 and a year far past the end giving `getItemCount() - 1`. It should check that the first and last years of the span give 0 and `getItemCount() - 1` themselves, so no off-by-one slips in at either edge. It should also check that, for every position, the year bound into that row maps back to that same position. The existing check of offset 3 for the current year should keep passing without change.

Nothing else in the adapter depends on the old unbounded result. The method name and signature stay the same for any caller. The only difference a caller can notice is that out-of-range years now come back as the nearest valid row instead of an invalid one.

@@ -3,7 +3,7 @@
  * running for yearSpan years. Each row shows the year with an accessibility description. It is
  * styled as selected if any selected day falls in that year, else as today if it is the current
  * year, else plainly. Clicks go to a YearClickListener carrying the year, and getPositionOffset
- * maps a year back to its row.
+ * maps a year back to its row, or to the nearest end row when the year lies outside the span.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     // Row position counts years from the start year, so with start year Y position 3 shows Y + 3.
-    int year = this.calendarHolder.calendarSettings.start.year + position;
+    int year = yearAtPosition(position);
     String description = holder.yearText.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
     holder.yearText.setText(String.format(Locale.getDefault(), "%d", year));
     holder.yearText.setContentDescription(String.format(description, year));
@@ -72,11 +72,28 @@
   }
 
   /**
-   * Inverse of the mapping in onBindViewHolder; a year before the start year gives a negative
-   * offset.
+   * Inverse of the mapping in onBindViewHolder. A year before the start year maps to the first
+   * row and a year past the last year of the span maps to the last row, so the result is always
+   * a row that exists; with no rows at all it is 0.
    */
   public int getPositionOffset(int year) {
-    return year - this.calendarHolder.calendarSettings.start.year;
+    int offset = year - this.calendarHolder.calendarSettings.start.year;
+    int lastPosition = getItemCount() - 1;
+    if(offset > lastPosition) {
+      offset = lastPosition;
+    }
+    if(offset < 0) {
+      offset = 0;
+    }
+    return offset;
+  }
+
+  /**
+   * Year shown at the given row; getPositionOffset gives the row back for any year inside the
+   * span.
+   */
+  private int yearAtPosition(int position) {
+    return this.calendarHolder.calendarSettings.start.year + position;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
